The image loader's overload that takes a drawable resource ignores it and always shows the shared placeholder. Screens that ask for their own placeholder, such as the user avatar requesting the default head icon, get the generic image while loading and on failure. The requested drawable should be shown in those states. Calls that pass the default drawable, or none, should behave as they do today.

The overload displayImage(ImageView, String, int loadingImage) carries a DrawableRes annotation on its last argument, but it passes the shared displayOptions straight on, so the argument is never read. The shared options use R.drawable.zhan for the loading, empty-uri and failure states. The avatar in the user info screen calls this overload with R.drawable.icon_headdef. Today that avatar shows zhan while it loads and zhan again if the request fails, which is not what the caller asked for. displayLoading, displayFailure and displayFallback also go through this overload, but they pass defaultImageRes, which is the same zhan drawable.

I want to honour the argument by deriving a second DisplayImageOptions from the shared one. The Builder's cloneFrom copies every shared setting: memory and disk caching, EXIF handling, the EXACTLY scale type and RGB_565 decoding. After that I replace only the three placeholder resources. This is better than building a fresh Builder chain by hand, which would repeat the constructor and could drift from it. It is also better than routing the call through the options overload with a caller-built object, because the point is that callers only name a drawable. When loadingImage equals defaultImageRes I keep the shared options object as it is. The fallback helpers then get exactly what they get today, and the comment on displayLoading stays true. Either way the three-argument options overload still attaches a new ScaleTypeListener, so the placeholder is still centered while loading.

There is a catch. displayImage2(imageView, uri, maxWidth) forwards its int maxWidth into this same overload. Today that is harmless because the value is dropped. Once the int is used as a resource id, a width such as 300 would be taken as a drawable id and fail when the library resolves it. So displayImage2 has to stop using the placeholder overload. It should call displayImage(imageView, uri), which gives the shared options and a new ScaleTypeListener, the same result it has today. maxWidth stays unused, as it is now. The shared options already scale exactly to the view, so I note that in a comment rather than inventing a width limit.

Edge cases: the four-argument method returns early on an empty uri, so the empty-uri placeholder never shows on this path. I still set it so the derived options mirror the shared ones. Passing 0 would mean "no placeholder" to the library, which seems reasonable for a caller that explicitly passes no resource. A test should check that a non-default resource produces options whose loading and failure drawables are that resource, that defaultImageRes yields the very same displayOptions instance, and that displayImage2 with any width uses the shared options.

Take the avatar call, displayImage(avatarView, url, icon_headdef). With the current lines it shows zhan while loading and on failure. With the new lines it shows icon_headdef in both states, and the view is still centered through CENTER_INSIDE until completion. A call like displayFallback(img, url) passes zhan. It reuses displayOptions unchanged before and after, so that caller sees no difference.

@@ -72,9 +72,20 @@
         displayImage(imageView, uri, displayOptions, new ScaleTypeListener());
     }
     public <T extends View> void displayImage(ImageView imageView, String uri, @android.support.annotation.DrawableRes int loadingImage) {
-        // The shared options select the DisplayImageOptions overload, so this path also gets a
-        // ScaleTypeListener.
-        displayImage(imageView, uri, displayOptions);
+        // The given drawable replaces the shared placeholder for the loading, empty-uri and
+        // failure states; every other setting is copied from the shared options. The default
+        // drawable keeps the shared options as they are. Either way the DisplayImageOptions
+        // overload is selected, so this path also gets a ScaleTypeListener.
+        com.nostra13.universalimageloader.core.DisplayImageOptions options = displayOptions;
+        if (loadingImage != defaultImageRes) {
+            options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                    .cloneFrom(displayOptions)
+                    .showImageOnLoading(loadingImage)
+                    .showImageForEmptyUri(loadingImage)
+                    .showImageOnFail(loadingImage)
+                    .build();
+        }
+        displayImage(imageView, uri, options);
     }
     public <T extends View> void displayImage(ImageView imageView, String uri, @android.support.annotation.NonNull com.nostra13.universalimageloader.core.DisplayImageOptions options) {
         displayImage(imageView, uri, options, new ScaleTypeListener());
@@ -124,7 +135,9 @@
     }
 
     public <T extends View> void displayImage2(ImageView imageView, String uri, int maxWidth) {
-        displayImage(imageView, uri, maxWidth);
+        // maxWidth is a size, not a drawable, so it must not reach the placeholder overload. The
+        // shared options already scale the image exactly to the view.
+        displayImage(imageView, uri);
     }
 
     public <T extends View> void displayImage2(ImageView imageView, String uri, @android.support.annotation.Nullable com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
